When fragment_cinema_show does not supply a view the binding needs, or supplies one of the wrong class, construction fails with a bare cast error that never says which view is at fault. The two lists are even reported identically. The failure should name the view and its position in the mapping, so a broken layout can be fixed from the crash text alone. Exception types and valid layouts must behave as before.

The constructor takes the array that mapBindings fills and casts each slot straight to its widget class: slot 3 to FrameLayout, slots 4 and 2 to RecyclerView, then slot 0 to LinearLayout and slot 1 to TextView. These casts are the only check that the inflated tree has the shape this class expects. When one fails, the message comes from the language and speaks only of types. It knows nothing of the slot or of the id in sViewsWithIds that was meant to fill it, and those are what a person repairing the layout needs.

The worst case is the pair of lists. If recyclerView is absent, slot 4 is null, and the present cast throws a NullPointerException on current Kotlin, saying that null cannot be cast to androidx.recyclerview.widget.RecyclerView. If recyclerViewTime is absent, slot 2 is null and the text is the same. With the new check the first reads "fragment_cinema_show has no view for recyclerView (slot 4)" and the second names recyclerViewTime and slot 2. For a wrong class, say a LinearLayout in slot 3, today's ClassCastException gives two class names and no view; the new one adds app_page_state_container and the slot to both class names.

I want one small typed lookup in the companion object rather than a message written out at each cast. The companion is the right home because three of the lookups happen in the arguments to the base constructor, where no instance member can be used yet, and sViewsWithIds is already read from there for the same reason. Making the type parameter reified lets the lookup test the class itself and print the expected one, so no caller passes a class object. I could turn ids back into names through the root's resources, but slots 0 and 1 have no entry in sViewsWithIds, so literal names cover all five slots evenly. Those two are simply called root and title.

The exception classes should stay as they are: NullPointerException for an empty slot, ClassCastException for a view of another class. Anything that already catches either keeps working, and only the text differs. The order of checks also stays 3, 4, 2, then 0 and 1, so with several views missing the first one reported is the same as now. A valid layout passes through with the same objects in the same places, and the mapper that builds this binding from a component and a view needs no change. The names are plain strings, so renaming an id in the layout means updating the string beside its slot; since the slot number is printed too, a stale name can still be traced.

A test should build the binding from a tree lacking recyclerView and another lacking recyclerViewTime, and check that the two messages differ and name the right view. A third case should put a different widget under app_page_state_container and expect a ClassCastException carrying that name and both class names. Inflating the real layout should still succeed, which guards the slot numbers against being swapped between views of different classes.

@@ -27,9 +27,9 @@
 class FragmentCinemaShowBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentCinemaShowBinding(
         component, root, 0,
-        bindings[3] as FrameLayout,
-        bindings[4] as RecyclerView,
-        bindings[2] as RecyclerView
+        boundView<FrameLayout>(bindings, 3, "app_page_state_container"),
+        boundView<RecyclerView>(bindings, 4, "recyclerView"),
+        boundView<RecyclerView>(bindings, 2, "recyclerViewTime")
     ) {
 
     /**
@@ -39,8 +39,8 @@
     constructor(component: DataBindingComponent?, root: View) :
         this(component, root, mapBindings(component, root, 5, null, sViewsWithIds))
 
-    private val mboundView0 = bindings[0] as LinearLayout
-    private val mboundView1 = bindings[1] as TextView
+    private val mboundView0 = boundView<LinearLayout>(bindings, 0, "root")
+    private val mboundView1 = boundView<TextView>(bindings, 1, "title")
 
     /**
      * One bit covers the only expression; invalidateAll in init replaces -1 before any pass runs.
@@ -100,5 +100,25 @@
             put(R.id.app_page_state_container, 3)
             put(R.id.recyclerView, 4)
         }
+
+        /**
+         * Returns the view mapped to a slot. An empty slot or a view of another class means the
+         * layout does not match this binding, so the error names the view and its slot.
+         */
+        private inline fun <reified T : View> boundView(
+            bindings: Array<Any?>,
+            slot: Int,
+            viewName: String
+        ): T {
+            val view = bindings[slot]
+                ?: throw NullPointerException(
+                    "fragment_cinema_show has no view for $viewName (slot $slot)"
+                )
+            return view as? T
+                ?: throw ClassCastException(
+                    "fragment_cinema_show has ${view.javaClass.name} for $viewName (slot $slot), " +
+                        "expected ${T::class.java.name}"
+                )
+        }
     }
 }
